The overlay behind the dislike popup flickers when it is closed or reopened quickly. If the popup closes while the overlay is still fading in, the overlay jumps to full strength before it fades away. If the popup reopens during the fade-out, the overlay drops back to nearly transparent first. A close that arrives when the overlay is already hidden plays the whole fade-out again, so the overlay flashes up. Each fade should carry on from what is on screen, and closing with the overlay already hidden should leave it alone. Normal opening and closing should look as they do now.

The overlay is driven by two methods that each build an AlphaAnimation with fixed end points. showBg always goes from 0.1 to 1 and hideBg always goes from 1 to 0.1, both over 300 ms. Those numbers are right only when the overlay is at rest, fully shown or fully hidden. Neither method asks whether fl_menu_bg is already part way through a fade, so a quick change of direction replaces the running animation with one that starts at a different opacity, and the user sees a jump.

Take a close 150 ms into the opening fade. The default interpolator of an Android animation is at its midpoint there, so the overlay is drawn at about 0.55. Under the present lines hideBg installs a fade that begins at 1, so the overlay snaps from 0.55 to full strength and then fades down. With the start value read from the running animation, the new fade begins at about 0.55 and goes down to 0.1. The reverse case mirrors it: reopening halfway through the fade-out starts at 0.1 today, although the overlay is at about 0.55, and it should climb from 0.55 to 1.

The third symptom comes from an asymmetry between the methods. showBg acts only when the visibility is GONE, while hideBg has no check at all, and its own comment says that it runs even if the overlay is already hidden. That is not harmless, because Android keeps drawing a GONE child for as long as it has an animation attached. Setting a 1 to 0.1 fade on a hidden overlay therefore brings it back at full strength for a moment. Returning early when the visibility is GONE cures this. It also protects a fade-out in progress, since hideBg sets GONE immediately and a second call then leaves the first fade running.

My first thought is to remember the last opacity in a field of the window, but that does not hold up. ImgAndVideoFragment constructs a new TopPopDislikeWindow and shows it in the same expression, handing in its frameLayout, so a reopened popup is probably a different object working on the same overlay. The state has to come from the overlay itself. View.getAnimation gives the attached animation, and getTransformation at the current animation time gives the alpha it has reached, whichever window started it.

Moving to a property animator with alpha on the view is the other obvious route. I stay away from it because it would leave a changed alpha on a frame that belongs to the caller, and anything else that shows that frame would have to know to reset it. Keeping AlphaAnimation leaves the view's own alpha untouched, and the existing setAnimation and setVisibility calls can stay as they are.

When no animation is attached there is nothing to sample, so the helper takes the resting value from its caller: 0.1 for opening and 1 for closing. That gives exactly today's start points in the ordinary case. Calling getTransformation does advance the animation's internal state, but the sampled animation is replaced straight afterwards, so this does no harm. A fade that has been set but not yet drawn starts at the moment of sampling and reports its first value, which is what I want. One whose time has run out without being cleared reports its end value, because fill is not enabled on these animations.

I keep the duration at 300 ms for interrupted fades too. Scaling it to the remaining distance would be possible, but it adds arithmetic for little gain, and a slightly slower change over a smaller range is not jarring. The two opacities and the duration are now needed in both directions, so I give them names to stop the pairs from drifting apart.

A test should pin down four things on a FrameLayout: opening from rest starts at 0.1, closing from rest starts at 1, reversing at 150 ms starts near 0.55 in either direction, and hideBg on a GONE overlay with no animation leaves getAnimation null. A further check worth having is that a second hideBg during a fade-out keeps the same animation object.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  * 不感兴趣弹窗
  */
 public class TopPopDislikeWindow extends PopupWindow {
+
+    /**
+     * Opacity range and duration (ms) of the overlay fades.
+     */
+    private static final float BG_ALPHA_MIN = 0.1f;
+    private static final float BG_ALPHA_MAX = 1f;
+    private static final long BG_FADE_DURATION = 300;
 
     private Activity mContext;
     private View conentView;
@@ -113,20 +122,41 @@
 
     /**
      * Fades in only if the overlay is hidden, so repeated calls do not restart the animation.
+     * A fade-out still in progress is picked up at the opacity it has reached.
      */
     void showBg() {
         if (fl_menu_bg.getVisibility() == View.GONE) {
-            Animation animation = new AlphaAnimation((float) 0.1, (float) 1);
-            animation.setDuration(300);
+            Animation animation = new AlphaAnimation(currentBgAlpha(BG_ALPHA_MIN), BG_ALPHA_MAX);
+            animation.setDuration(BG_FADE_DURATION);
             fl_menu_bg.setVisibility(View.VISIBLE);
             fl_menu_bg.setAnimation(animation);
         }
     }
 
+    /**
+     * Opacity the overlay has right now: the value reached by the attached fade, or settledAlpha
+     * when there is none. Read from the overlay because several windows may share it.
+     */
+    private float currentBgAlpha(float settledAlpha) {
+        Animation running = fl_menu_bg.getAnimation();
+        if (running == null) {
+            return settledAlpha;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /**
+     * Fades out from the current opacity. Does nothing if the overlay is already hidden, since an
+     * animation set on a GONE view would still be drawn.
+     */
     void hideBg() {
-        // Runs on every close, even if the overlay is already hidden.
-        Animation animation = new AlphaAnimation((float) 1, (float) 0.1);
-        animation.setDuration(300);
+        if (fl_menu_bg.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(currentBgAlpha(BG_ALPHA_MAX), BG_ALPHA_MIN);
+        animation.setDuration(BG_FADE_DURATION);
         fl_menu_bg.setAnimation(animation);
         fl_menu_bg.setVisibility(View.GONE);
     }
